The earnings list on the promotion profit screen can end up showing the wrong entries. If a refresh fails after several pages are loaded, the next load-more adds a page that is already there. The same happens when a load-more answer arrives after a refresh has finished. A page that cannot be parsed is skipped for good, and it can leave the list half changed. The list should always hold consecutive pages without repeats or gaps, and a failed load should leave it as it was. The refresh indicator should follow the list request alone, not the balance request.

The root of the trouble is what mPage means. The listeners change it before anything has been loaded: onLoadMore raises it and onRefresh sets it to 1, and only then does getData run. From that moment until the answer arrives, mPage describes a hope and not the content of mList. The error paths try to repair the difference afterwards, but they cover only some of the ways in which a load can go wrong.

The clearest gap is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so mPage is 3. The user pulls to refresh, onRefresh sets mPage to 1, and the request fails. In onFailure the test page > 1 is false for page 1, so nothing is restored. The list still holds three pages while mPage says 1, so the next load-more raises it to 2 and appends page 2 a second time. The list then reads 1, 2, 3, 2. Coming back to the screen goes the same way, because onResume also sets mPage to 1 before calling getData.

The second gap is an answer that arrives late. A load-more for page 2 is running when the user refreshes, and the page-1 answer comes back first. It clears the list and fills it with page 1. Then the page-2 answer arrives, and since its page is not 1, its items are appended. Now the list holds pages 1 and 2 while mPage is 1, so the next load-more asks for page 2 again and its entries appear twice. The saved page value protects mPage from a wrong decrement on failure, but nothing checks a late success.

The third gap is in the success path. The catch block there is empty, so when a page-2 body fails to parse, mPage stays at 2 although no page-2 item was added. The next load-more asks for page 3, and page 2 is never requested until the list is reloaded. The same block also changes mList before all the risky work is done. If promotionList turns out to be null on page 1, mList.clear() has already run when addAll throws, and the adapter is never notified that its data has gone. A RecyclerView whose data changes without a notification can crash on the next layout.

I therefore give mPage one meaning: the last page that is in mList. It is assigned in a single place, right after a page has been put into the list. The page to request becomes a parameter of getData, so the listeners and onResume say what they want without touching any state. Failure then needs no repair, because nothing was changed in advance, and the decrements in onError and onFailure lose their purpose.

With the three loaded pages from before, a failed refresh now calls getData(1), fails, and leaves mPage at 3. The next load-more asks for mPage + 1, which is 4, and the list continues where it stopped. For the unparseable page 2, mPage stays at 1, so another pull asks for page 2 again instead of moving on to page 3.

There is one case where mPage + 1 is wrong. mPage starts at 1 even though nothing is loaded yet, and if the first request fails, a load-more would ask for page 2 and show a list without its beginning. The present increment has the same weakness. I handle it in onLoadMore by asking for page 1 while mList is empty. Starting mPage at 0 would work too, but mPage is probably also read elsewhere in the class as a one-based page, and I do not want a 0 to reach the server.

For late answers I number the list requests. Each getData call raises mListRequest and keeps its own number, and an answer whose number is no longer the current one is ignored. In the example, onResume's load is request 1, the load-more is request 2 and the refresh is request 3. When the page-2 answer finally arrives it carries 2, does not match 3, and is dropped. Comparing page numbers would not be enough, since two requests for page 1 can overlap and the older one should lose there as well.

Cancelling the previous Retrofit call is the obvious alternative. A cancelled call still reports through onFailure, so I would need to tell a cancellation from a real failure anyway, and the number already does that by itself. The cost is that an outdated request runs to its end over the network. For a small page of commission entries, I accept that.

The rule that the newest request wins has one consequence that I accept knowingly. If the user loads more while a page-1 reload is still running, the reload is dropped and the older pages stay, followed by the new one. The list is still free of repeats from our own paging, and the next refresh or resume brings it up to date. Letting both answers through would bring back exactly the mixing that I want to remove.

Inside onSuccess I build the new content in a local list called items. It starts from mList for pages above 1 and starts empty for page 1, and then the new entries are added and the isFirstTime marks are computed over all of it. Only when all of that has succeeded do mList, mPage and the adapter change. The marks of entries already shown are not at risk if a later entry throws, because recomputing them in the same order gives the same values. mList must remain the same instance, since the adapter holds it, so I clear and refill it instead of assigning a new list.

The indicator also needs one clear owner. At present the balance request calls finishSmartLayout when its response arrives, although it has nothing to do with the refresh layout. A user who pulls to refresh just after returning can therefore see the animation stop while the list is still loading. I drop that call and stop the indicator at the top of the list's onResponse, before ResultHandler.Handle, so that it ends whichever callback is chosen there. An outdated answer does not stop it, because the newer request will do so when its own answer comes.

Nothing changes for code that opens the screen. FruitShareFragment starts MyProfitActivity with an Intent and an extra, and FruitShareTest builds it through Robolectric's setup(), which reaches onResume and so getData(1). Any other code in the class that reads mPage now gets the last page shown, not the page most recently asked for. That difference only appears while a load is pending or after one has failed, but the other uses should still be checked.

Tests should pin the sequences, not single calls. After three pages and a failed refresh, the next load-more must request page 4. With a load-more overtaken by a refresh, the late page-2 answer must leave only page 1 in mList, and the following load-more must request page 2. A malformed page-2 body must leave mList and mPage untouched, and the retry must ask for page 2 again. A balance response that arrives before the list answer must leave the indicator running. Finally, entries dated D1, D1 and D2 must still be marked true, false and true, also when the second D1 entry is the first one of a new page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's promotion earnings screen: a balance fetched into tvPrice, a paged commission
  * list in a pull-to-refresh layout, and a withdraw button that first checks whether Alipay is
- * bound. onResume reloads both the balance and page one of the list. mPage is shared by the
- * refresh and load-more listeners and getData. getData records the page it asked for, so a late
- * response changes only the list for that page and undoes only its own page increment.
+ * bound. onResume reloads both the balance and page one of the list. mPage is the last page held
+ * in the list, and only a page that has arrived and parsed moves it. List requests are numbered,
+ * so the answer to a request that a newer one has replaced is dropped.
  */
 package com.obvara.activity.fruit_share.profit.my
 
@@ -43,10 +43,16 @@
     lateinit var mList: ArrayList<MyProfitBeanPromotion>
     lateinit var mAdapter: MyProfitAdapter
     /**
-     * One-based page number; raised before a load-more request and lowered again if that request
-     * fails.
+     * One-based number of the last page that is in mList. getData sets it once a page has been
+     * put into the list, so a failed request leaves it alone. It is also 1 before the first page
+     * has arrived; mList is empty then.
      */
     private var mPage = 1
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * must not touch the list or the refresh indicator.
+     */
+    private var mListRequest = 0
     override fun getIntentData() {
 
     }
@@ -62,15 +68,13 @@
         mList = ArrayList()
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getData reads the new value, and its error paths undo this increment if no
-                // refresh has reset it in the meantime.
-                mPage++
-                getData()
+                // An empty list means that page one never arrived, so the list must start there
+                // and not at page two.
+                getData(if (mList.isEmpty()) 1 else mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getData()
+                getData(1)
             }
         })
         mAdapter = MyProfitAdapter(mList)
@@ -80,14 +84,13 @@
     }
 
     /**
-     * Runs on every resume, including the first one after initViews; resetting mPage makes the
-     * list reload from page one instead of appending.
+     * Runs on every resume, including the first one after initViews; asking for page one makes
+     * the list reload instead of appending. The old entries stay until that page has arrived.
      */
     override fun onResume() {
         super.onResume()
         getUserInfoData()
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     private fun getUserInfoData() {
@@ -97,9 +100,7 @@
         val call = service.userInfo(CommonUtils.getPostMap(param))
         call.enqueue(object : Callback<BaseResult> {
             override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
-                // Also ends any running refresh or load-more animation, even though this request
-                // is not started by the refresh layout.
-                CommonUtils.finishSmartLayout(smart)
+                // The refresh indicator belongs to the list request, so it is left alone here.
                 ResultHandler.Handle(mBaseActivity, response.body(), object : ResultHandler.OnHandleListener<BaseResult> {
                     override fun onSuccess(json: String) {
                         // Returns before touching views if the activity has gone away while the
@@ -130,45 +131,53 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the commission list. A newer request replaces an older one, so the
+     * answer to the older one is dropped, whether it succeeds or fails.
+     */
+    private fun getData(page: Int) {
+        val request = ++mListRequest
         val param = FruitShareParam()
-        param.page = mPage
+        param.page = page
         param.token = CommonUtils.getUserToken(mBaseActivity)
         val service = CommonUtils.getRetrofit().create(Interface.listPromotionCommission::class.java)
         val call = service.listPromotionCommission(CommonUtils.getPostMap(param))
-        // Saves the requested page. Example: load-more raises mPage to 2, then a refresh sets it
-        // to 1; if the page-2 request then fails, page 2 does not equal mPage 1, so mPage is left
-        // alone.
-        val page = mPage
         call.enqueue(object : Callback<BaseResult> {
             override fun onResponse(call: Call<BaseResult>, response: Response<BaseResult>) {
+                // The newer request stops the indicator when its own answer arrives.
+                if (request != mListRequest) {
+                    return
+                }
+                CommonUtils.finishSmartLayout(smart)
                 ResultHandler.Handle(mBaseActivity, response.body(), object : ResultHandler.OnHandleListener<BaseResult> {
                     override fun onSuccess(json: String) {
                         if (mBaseActivity == null || mBaseActivity.isFinishing) {
                             return
                         }
-                        // Here the indicator stops only after the finishing check, so an early
-                        // return skips it.
-                        CommonUtils.finishSmartLayout(smart)
-                        // If parsing or splitting fails, the exception is swallowed and the list
-                        // and adapter stay unchanged.
+                        // Parsing and splitting work on a separate list. If they fail, the
+                        // exception is swallowed and mList, mPage and the adapter stay unchanged.
                         try {
                             val bean = SingleGson.getGson().fromJson(json, MyProfitBean::class.java)
+                            val items = ArrayList<MyProfitBeanPromotion>()
                             // Page one replaces the list; later pages are appended.
-                            if (page == 1) {
-                                mList.clear()
+                            if (page > 1) {
+                                items.addAll(mList)
                             }
-                            mList.addAll(bean.promotionList)
+                            items.addAll(bean.promotionList)
                             // Recomputes isFirstTime over the whole list after each load. An item
                             // is marked first when the text before the first space of its
                             // createTime differs from the item before it; dates D1, D1, D2 give
                             // true, false, true.
                             var mTime = ""
-                            for (item in mList) {
+                            for (item in items) {
                                 val curData = item.createTime.split(" ")[0]
                                 item.isFirstTime = curData != mTime
                                 mTime = curData
                             }
+                            // Refilled in place, because the adapter holds this instance.
+                            mList.clear()
+                            mList.addAll(items)
+                            mPage = page
                             mAdapter.notifyDataSetChanged()
                             // Load-more stays on only when havemore is exactly 1.
                             smart.setEnableLoadMore(bean.havemore == 1)
@@ -176,19 +185,18 @@
                         }
                     }
 
+                    // mPage still names the last page in the list, so there is nothing to undo.
                     override fun onError(code: String, message: String) {
-                        // Undoes the load-more increment only for pages above one, and only if
-                        // mPage still equals the page this request used.
-                        if (page > 1 && mPage == page) mPage--
-                        CommonUtils.finishSmartLayout(smart)
+
                     }
                 })
 
             }
 
             override fun onFailure(call: Call<BaseResult>, t: Throwable) {
-                if (page > 1 && mPage == page) mPage--
-                CommonUtils.finishSmartLayout(smart)
+                if (request == mListRequest) {
+                    CommonUtils.finishSmartLayout(smart)
+                }
             }
         })
     }
